When the array methods of SpanFormatter, applyColorAndBoldAll and applySizeAndBoldAll, meet a target that the text does not contain, they stop, and every later target stays unstyled even if it is present. A target listed twice also styles the same first occurrence twice, so in "5 files, 5 MB" the second 5 stays plain. Every listed target that the text contains should be styled: absent entries are passed over, and a repeated entry takes the next occurrence, or adds nothing when none is left. Null entries stay skipped, and the single-target methods keep styling the first occurrence only.

Both array methods contain the same loop over targets. It skips null entries, looks up each word with text.indexOf(word), and leaves the loop with break when the result is negative. Otherwise it computes end as start plus the word's length and hands the range to the span helpers. Two separate defects sit in those few lines, and both have the same visible effect: a target that is in the text ends up without styling.

The first defect is the break. An absent word says nothing about the words after it, yet it ends the work for all of them. With the text "ab cd" and the targets ["x", "cd"], indexOf("x") returns -1, the loop ends, and "cd" gets no color although it stands at 3 to 5. The result also depends on the order of the array, because ["cd", "x"] does color "cd". The comment on applyColorAndBoldAll describes exactly this behavior, so it is known, but I see no benefit in it for a caller.

The second defect is that every lookup starts at index 0. With the text "5 files, 5 MB" and the targets ["5", "5"], both passes find start 0 and end 1. The first 5 receives the color span twice and the 5 at index 9 receives nothing. A caller that formats two values into a sentence and passes both as targets runs into this whenever the values happen to be equal, and the text then looks half styled for no apparent reason.

For the first defect, replacing break with continue in both loops would be enough. The second needs memory: the loop has to know how far each word has already been matched. Writing that bookkeeping twice would leave two copies of a rule that must stay identical, so I move the search into one private function, locateTargets, which returns the start and end of each match. The two public methods then only loop over these pairs and apply their spans.

locateTargets keeps a map from a word to the end of its last match. A word that has not been matched yet is searched from 0, which gives the same first occurrence as today. A repeated word is searched from the end of its previous match. For "5 files, 5 MB" the two entries therefore give 0 to 1 and 9 to 10, and for "ab cd" with ["x", "cd"] the only pair is 3 to 5.

I considered styling all occurrences of every target instead, which would also cover the repeated case. That changes far more than is needed: a caller that passes "5" once for a text with two fives gets only the first one styled today and may rely on it. Tying the number of styled occurrences to the number of entries keeps that result and still gives the caller a way to ask for more.

Another option is one shared cursor that moves forward through the text after each match. It would handle repeated entries, but it would also require the targets to be listed in text order. Today ["cd", "ab"] works for "ab cd" because each lookup starts from the beginning, and a shared cursor would lose "ab". Keeping a position per word avoids that regression.

Some edges need a decision. If a word is listed more often than it occurs, the extra entries find nothing and are skipped. For "5 files" with ["5", "5"] this leaves one color span where there are two identical ones now, which looks the same on screen. Because the search resumes at the end of a match, occurrences of the same word never overlap: "aaa" with ["aa", "aa"] gives 0 to 2 only. An empty string still yields the range 0 to 0, as it does with the present lines.

Different words remain independent of each other, and this sets a limit. With "15 MB, 5 MB" and the targets ["15 MB", "5 MB"], the second target is still found at index 1, inside the first, just as it is now. Preventing that would mean choosing which target owns a piece of text, and it would change results for callers that nest one target in another on purpose. I leave it alone.

As for callers, applyColorAndBoldAll is used from CacheManagerTask, GsonHolder and NoticeColorProvider, and HostActivity uses applyColorToAll, which according to the header comment goes through the combined method. The signatures do not change, so these calls still compile. Their output differs only if an entry is absent ahead of a present one or if an entry is repeated. Whether any of them passes such arrays still has to be checked, but the difference would be the styling they asked for.

Three comments have to follow the behavior. The header says that every public method styles only the first occurrence, which stays true only for the methods with a single target. The comment on applyColorAndBoldAll uses the "ab cd" case as an example of nothing being colored, and that example now has the opposite outcome. The comment on applySizeAndBoldAll refers to shared loop rules and should describe how targets are found instead.

A test should read the spans back and compare their ranges. For the color method I would pin "ab cd" with ["x", "cd"] to one span at 3 to 5, "5 files, 5 MB" with ["5", "5"] to spans at 0 to 1 and 9 to 10, and the same text with a single "5" to the first range only. A null between two present targets and an array out of text order belong there too. The size method deserves the same cases, and with bold set to true the bold spans should cover the same ranges.

@@ -1,9 +1,11 @@
 /*
  * Builds a SpannableString from a text in which chosen substrings get color, size, background or
- * bold styling. Each public method locates its target with indexOf, so only the first occurrence
- * is styled, and then hands the range to private helpers that each attach one span over start
- * inclusive to end exclusive. The single-style methods call their combined counterparts with bold
- * set to false. Guard values such as a color of 0 or a null target return the text without spans.
+ * bold styling. The methods with a single target locate it with indexOf, so only its first
+ * occurrence is styled. The methods with an array of targets look up every entry on its own: an
+ * absent entry is passed over, and an entry that is listed again takes the next occurrence. Each
+ * range then goes to private helpers that each attach one span over start inclusive to end
+ * exclusive. The single-style methods call their combined counterparts with bold set to false.
+ * Guard values such as a color of 0 or a null target return the text without spans.
  */
 package app.android.util
 
@@ -21,8 +23,11 @@
     }
 
     /**
-     * Null targets are skipped, but the first target absent from the text ends the loop, so later
-     * targets stay unstyled: with text "ab cd" and targets ["x", "cd"], nothing is colored.
+     * Null targets are skipped, and so is a target absent from the text, without any effect on the
+     * targets after it: with text "ab cd" and targets ["x", "cd"], "cd" is colored.
+     *
+     * A target that is listed more than once styles one further occurrence per entry: with text
+     * "5 files, 5 MB" and targets ["5", "5"], both numbers are colored.
      */
     fun applyColorAndBoldAll(
         text: String,
@@ -35,14 +40,7 @@
             return str
         }
 
-        for (word in targets) {
-            if (word == null) {
-                continue
-            }
-            val start = text.indexOf(word)
-            if (start < 0) break
-            val end = start + word.length
-
+        for ((start, end) in locateTargets(text, targets)) {
             applyForegroundColor(str, color, start, end)
             applyBold(str, bold, start, end)
         }
@@ -55,8 +53,9 @@
     }
 
     /**
-     * Follows the same loop rules as applyColorAndBoldAll, with a size of 0 or less returning the
-     * text unchanged.
+     * Finds its targets by the same rules as applyColorAndBoldAll, so absent ones are passed over
+     * and repeated ones move on to the next occurrence. A size of 0 or less returns the text
+     * unchanged.
      */
     fun applySizeAndBoldAll(
         text: String,
@@ -69,14 +68,7 @@
             return str
         }
 
-        for (word in targets) {
-            if (word == null) {
-                continue
-            }
-            val start = text.indexOf(word)
-            if (start < 0) break
-            val end = start + word.length
-
+        for ((start, end) in locateTargets(text, targets)) {
             applyAbsoluteSize(str, size, start, end)
             applyBold(str, bold, start, end)
         }
@@ -140,6 +132,34 @@
     }
 
     /**
+     * Returns the start (inclusive) and end (exclusive) of every target found in the text, in the
+     * order of the targets. Null and absent targets contribute nothing.
+     *
+     * The search position is kept per word, so a repeated word continues after its previous match,
+     * while different words are found independently of their order in the text.
+     */
+    private fun locateTargets(text: String, targets: Array<String?>): List<Pair<Int, Int>> {
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        val searchFrom = mutableMapOf<String, Int>()
+
+        for (word in targets) {
+            if (word == null) {
+                continue
+            }
+            val start = text.indexOf(word, searchFrom[word] ?: 0)
+            if (start < 0) {
+                continue
+            }
+            val end = start + word.length
+
+            searchFrom[word] = end
+            ranges.add(Pair(start, end))
+        }
+
+        return ranges
+    }
+
+    /**
      * A false flag adds nothing, which lets callers pass bold through without checking it
      * themselves.
      */
